The code that picks the load source for opening a hymn is written out twice: once for tapping a child row and once for the Load Random context item. Each copy checks which kind of song-group screen this is and calls openSong with a different source. The two copies can drift apart when another group screen or source is added. The choice should live in one place, with behaviour kept exactly as it is today.

At present onChildClick and the Load Random branch of onContextItemSelected each hold their own if/else-if on `this instanceof AutoSongGroupActivity` and `this instanceof MySongGroupActivity`. Each branch calls HymnApplication.openSong with the hymn, a random flag, SongLoadSource.AUTO_SONG_GROUP or SongLoadSource.MY_SONG_GROUP, and the group's getName(). The two copies differ only in the random flag (false for a tap, true for Load Random) and in which local holds the BaseSongList (`selected` or `songList`). That makes four openSong calls where the only real decision is which source belongs to this screen.

I want one private helper that takes the hymn, the random flag and the BaseSongList. It works out the source from the runtime type, and if one matched it calls openSong once with group.getName(). Both call sites then shrink to a single line. I pass the BaseSongList rather than its name so the helper does not depend on the return type of getName(). This also keeps getName() evaluated only when a source matched, as it is today. I thought about an overridable method that returns the source, so each subclass could supply its own. But that changes the contract with the subclasses, and MySongGroupActivity already overrides several hooks. A purely internal helper leaves every subclass and caller untouched, so I prefer it.

The edge cases must behave as before. If the activity is neither subclass, the source stays null and nothing opens. onChildClick still returns true in that case, so its existing comment stays accurate. In onContextItemSelected the empty-group toast, the -1 position check, the random index from MainActivity.random.nextInt and the `return true` are all unchanged. The helper runs inside the same try blocks, so an exception from openSong is still logged and leads to `return false` in onChildClick or to the superclass call in onContextItemSelected. The class-level comment still describes the behaviour correctly.

Two examples. In an AutoSongGroupActivity, tapping child 2 of group 0 currently calls openSong(this, hymn, false, AUTO_SONG_GROUP, selected.getName()). Under the helper, source is AUTO_SONG_GROUP, so the identical call is made with the same arguments. In a MySongGroupActivity, choosing Load Random on a group of 5 songs picks an index from 0 to 4. It then calls openSong(this, hymn, true, MY_SONG_GROUP, songList.getName()) both now and after the change.

A test should pin down, for each of the two subclasses, that a child click passes random false and a Load Random passes random true. It should also check the matching source and the group's name. For a plain subclass of the base that is neither type, it should check that openSong is never called while onChildClick still returns true.

@@ -65,12 +65,7 @@
 	        Hymn hymn = (Hymn) adapter.getChild(group, child);
 	        BaseSongList selected = (BaseSongList) adapter.getGroup(group);
 	        
-	        if (this instanceof AutoSongGroupActivity) {
-	        	HymnApplication.openSong(this, hymn, false, SongLoadSource.AUTO_SONG_GROUP, selected.getName());
-	        }
-	        else if (this instanceof MySongGroupActivity) {
-	        	HymnApplication.openSong(this, hymn, false, SongLoadSource.MY_SONG_GROUP, selected.getName());
-	        }
+	        openGroupSong(hymn, false, selected);
 	        
 	        return true;
         }
@@ -80,6 +75,25 @@
         }
 	        
 	    return false;
+    }
+    
+    /**
+     * Opens the hymn tagged with the group's name and the load source that matches this screen.
+     * Nothing opens when this activity is neither an AutoSongGroupActivity nor a
+     * MySongGroupActivity.
+     */
+    private void openGroupSong(Hymn hymn, boolean random, BaseSongList group) {
+    	SongLoadSource source = null;
+    	if (this instanceof AutoSongGroupActivity) {
+    		source = SongLoadSource.AUTO_SONG_GROUP;
+    	}
+    	else if (this instanceof MySongGroupActivity) {
+    		source = SongLoadSource.MY_SONG_GROUP;
+    	}
+    	
+    	if (source != null) {
+    		HymnApplication.openSong(this, hymn, random, source, group.getName());
+    	}
     }
     
     /*
@@ -137,12 +151,7 @@
 		        else {
 			        int randomIndex = MainActivity.random.nextInt(songList.getSongIds().length);
 			        Hymn hymn = songList.getHymn(randomIndex);
-			        if (this instanceof AutoSongGroupActivity) {
-			        	HymnApplication.openSong(this, hymn, true, SongLoadSource.AUTO_SONG_GROUP, songList.getName());
-			        }
-			        else if (this instanceof MySongGroupActivity) {
-			        	HymnApplication.openSong(this, hymn, true, SongLoadSource.MY_SONG_GROUP, songList.getName());
-			        }
+			        openGroupSong(hymn, true, songList);
 		        }
 		        
 		        return true;
